Puzzles carry themes that are read from the bundled asset, but the repository only offers lookups by id and by rating, so the themes cannot be used to choose a puzzle. We want themed practice. A caller should be able to see which themes exist and how many puzzles each has, get all puzzles of one theme, and move from a solved puzzle to the next one of the same theme. Existing lookups must behave as they do today.

load reads the optional "themes" array of each entry into a list of strings, using an empty list when the array is absent. After that, nothing helps a caller make use of it. The header comment names only byId and byRatingRange as lookups that go through load, and byRatingRange filters on it.rating alone. A screen that offered practice on one motif would have to take the whole list from load and write its own theme filter, so the rule for what counts as a match would sit in UI code.

Three questions need an answer for themed practice: which themes there are, which puzzles belong to one, and which puzzle comes next. The last one matters because PuzzleScreen currently advances with byId(context, current.id + 1). That suits a walk through the full set, but the following id may well carry a different theme. I therefore add byTheme, nextInTheme and themeCounts, and leave the PuzzleScreen call alone, since wiring up a themed mode is a separate step.

I considered giving byRatingRange an optional theme parameter instead. It would cover the combination of rating and theme, but a caller interested only in a theme would have to invent a minimum and a maximum, and it would answer neither the question of which themes exist nor the question of what comes next. With byTheme returning a plain list of puzzles, a caller who also cares about rating can filter that list by rating. I also decide against a theme index stored next to cached. It would be a second field to publish consistently with the first, while a linear scan of an in-memory list is what byRatingRange already does, and a bundled set is probably small.

Take three entries in this order: id 3 with themes ["fork"], id 4 with ["pin"], and id 7 with ["fork", "fork", "mate"]. Today the screen's step from id 3 asks for id 4, which is a pin puzzle. With the new functions, byTheme for "fork" returns puzzles 3 and 7 in load order, and nextInTheme for id 3 and "fork" returns puzzle 7. Asked again from id 7, nextInTheme returns null, which tells the caller that the theme is finished.

For the same entries themeCounts gives fork 2, mate 1, pin 1. Id 7 lists "fork" twice, so each puzzle's themes have to be reduced to a set before counting; otherwise fork would show 3 while byTheme returned two puzzles. The result is ordered by descending count and then by name, so that a menu built from it is stable. associate builds a map that keeps insertion order, which preserves this sorting.

Matching is exact and case-sensitive. The natural source of a theme name is a key of themeCounts, and those keys are the strings from the asset, so both sides agree without any normalisation. An unknown theme gives an empty list from byTheme and null from nextInTheme. A puzzle without a "themes" array is never found by theme and adds nothing to the counts, and I extend the comment at the parsing code to say so. nextInTheme picks the smallest greater id instead of the next list position, so it does not depend on the asset being sorted or on ids being contiguous.

The header comment and the KDoc of the object need to mention the theme lookups, since the former now names too few callers of load. Tests should pin down that every count in themeCounts equals the size of byTheme for that key, that an unknown theme yields nothing, and that following nextInTheme from below the lowest id visits strictly increasing ids and ends in null. PuzzlesTest already loads the real asset through ApplicationProvider, so these checks can run against the bundled data.

@@ -1,15 +1,18 @@
 /*
  * Parses the bundled puzzles.json array into Puzzle objects once per process and serves every
- * later lookup from that cached list. byId and byRatingRange both go through load, so whichever is
- * called first pays for the asset read. A missing required field throws JSONException and leaves
- * nothing cached.
+ * later lookup from that cached list. The lookups by id, by rating and by theme all go through load,
+ * so whichever is called first pays for the asset read. Theme names are matched exactly as the asset
+ * spells them. A missing required field throws JSONException and leaves nothing cached.
  */
 package com.example.chessapp.puzzles
 
 import android.content.Context
 import org.json.JSONArray
 
-/** Загружает набор задач из assets/puzzles.json и кеширует его. */
+/**
+ * Загружает набор задач из assets/puzzles.json, кеширует его и ищет в нём задачи по id,
+ * рейтингу и теме.
+ */
 object PuzzleRepository {
     @Volatile private var cached: List<Puzzle>? = null
 
@@ -28,7 +31,7 @@
                 val solution = (0 until solutionArr.length()).map { solutionArr.getString(it) }
                 val themesArr = obj.optJSONArray("themes")
                 // themes is optional and becomes an empty list when absent, while solution is
-                // required.
+                // required. A puzzle without themes is never found by theme.
                 val themes = if (themesArr != null)
                     (0 until themesArr.length()).map { themesArr.getString(it) }
                 else
@@ -57,4 +60,24 @@
     /** Задачи с рейтингом от [min] до [max] включительно. */
     fun byRatingRange(context: Context, min: Int, max: Int): List<Puzzle> =
         load(context).filter { it.rating in min..max }
+
+    /** Задачи с темой [theme] в порядке файла; регистр букв учитывается. */
+    fun byTheme(context: Context, theme: String): List<Puzzle> =
+        load(context).filter { theme in it.themes }
+
+    /**
+     * Returns the puzzle of [theme] with the smallest id greater than [id], or null when the theme
+     * has no further puzzles. Ids need not be contiguous or sorted in the asset.
+     */
+    fun nextInTheme(context: Context, id: Int, theme: String): Puzzle? =
+        byTheme(context, theme).filter { it.id > id }.minByOrNull { it.id }
+
+    /** Все темы набора с числом задач: сначала самые частые, при равенстве по алфавиту. */
+    fun themeCounts(context: Context): Map<String, Int> {
+        // toSet keeps a puzzle that lists the same theme twice from being counted twice.
+        val counts = load(context).flatMap { it.themes.toSet() }.groupingBy { it }.eachCount()
+        return counts.entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .associate { it.key to it.value }
+    }
 }
